Changing the app theme only affects activities created afterwards. Every screen already open, including the one where the user picked the theme and the ones behind it in the back stack, keeps the old colours until it is closed and opened again. The only workaround is to close everything and restart. Settings needs a way to tell all open screens that the theme changed. Each screen should then rebuild itself in the new theme, keeping its place in the stack, instead of finishing. A screen that was in the background when the theme changed should also catch up when it returns.

Today the base activity reads the stored theme once, in onCreate, before super.onCreate, and calls setTheme with the matching style. The value it read is kept in mCurrentTheme, but nothing reads that field again. The theme is part of the window and of every inflated view, so an activity that already exists cannot switch theme in place. The only way it shows a new theme is to be created again, and today that happens only when the user leaves the screen and comes back through a fresh start.

The class already has a way to reach every live subclass at once. mBroadcastReceiver is registered in onCreate and unregistered in onDestroy. closeActivity sends SYSTEM_EXIT_ACTION and every created, not-yet-destroyed activity finishes. A theme change needs the same reach but a different result: the activity should not finish, it should be rebuilt in place. Activity.recreate does exactly that. It tears the instance down and creates a new one with the same intent and saved state, and the new instance goes through onCreate and picks up the new theme there.

I am adding a second app-private action alongside SYSTEM_EXIT_ACTION and a public static notifyThemeChanged(Context) that broadcasts it, mirroring closeActivity. Whatever screen writes the theme preference calls it right after saving. The receiver gets a new branch for that action. It reads the stored theme and calls recreate only when the value differs from mCurrentTheme. I do not recreate unconditionally, because that would needlessly rebuild every screen, and lose transient state, when the settings screen sends the broadcast without actually changing the value. The IntentFilter built in onCreate gets the new action added next to the existing ones, so the registration and unregistration pairing stays exactly as it is.

I considered having notifyThemeChanged also write the preference. I only know SharePreferenceUtil through getInt and isReportBugs, so I do not want to assume a setter with a particular signature. Keeping the storage with the caller also keeps the stored key and its values untouched. The broadcast carries no extras: the stored preference stays the single source of truth, and each activity compares against what it was built with.

To keep the comparison identical to what onCreate does, I am adding a small private readStoredTheme that calls getInt with THEME_SHAREDPREFERENCE_KEY and THEME_DEFAULT. I leave the onCreate read itself alone to keep the change narrow; the helper performs the same call. Unknown stored values come back unchanged. If the stored value is 7 and stays 7, nothing happens. If it moves from 7 to 0, both resolve to Theme_White, but the values differ, so the activity is rebuilt once. That is harmless.

A broadcast is not the only way the preference can change, and an activity could miss it. So onStart also compares readStoredTheme with mCurrentTheme and calls recreate when they differ. I put this check after the analytics block and do not return early. That way mReportActivityStart is always set for this instance, and its onStop still pairs reportActivityStop correctly while the instance is torn down. On the first onStart after onCreate the two values are equal by construction, so a normal launch is unaffected. After a recreate the new instance reads the new value in onCreate, so its own onStart finds them equal and there is no loop.

Here is an example. The stored theme is 0. HomeActivity and a settings screen are open, and the settings screen saves 1. Today both keep Theme_White until they are closed. With the change, the settings screen calls notifyThemeChanged. Both receivers see 1 against their mCurrentTheme of 0 and recreate, so both come back in Theme_Black. HomeActivity is probably fine with recreate, since its special finishDirect path only concerns finishing, and recreate does not go through finish. If instead the value is saved as 0 again and the broadcast is sent, both see 0 against 0 and nothing happens. A screen whose receiver missed the change finds 1 against 0 in onStart and rebuilds as it returns.

The locale and exit handling stays as it is. The existing condition still matches only ACTION_LOCALE_CHANGED and SYSTEM_EXIT_ACTION, and the new branch is an else on that same if. SystemManager's use of closeActivity is untouched. The receiver's doc comment and the class header describe the receiver as only finishing activities, so both need a sentence about the rebuild on a theme change. recreate needs API 11. The app probably already targets at least that, but this still has to be checked against the manifest.

A test should pin down four things. A broadcast with an unchanged stored theme leaves the activity instance alone. A broadcast after the stored value changes produces a new instance whose mCurrentTheme equals the stored value. An activity stopped while the value changed is rebuilt on its next onStart. The exit broadcast still finishes every activity rather than recreating it. It is also worth checking that analytics start and stop calls stay paired across a recreate triggered from onStart, since that is the path where the instance is torn down while started.

Nothing stored changes shape: the preference key and its integer values are the same. The new action string is private to the app, like the existing exit action.

@@ -2,7 +2,9 @@
  * Base for the app's activities: applies the saved theme and language, wires entry and exit slide
  * animations, and hides the soft keyboard on finish and stop. A receiver registered in onCreate
  * and removed in onDestroy finishes the activity on a locale change or on the app's own exit
- * broadcast, so closeActivity closes every live subclass at once. Rotation proposals from a sensor
+ * broadcast, so closeActivity closes every live subclass at once; the same receiver recreates the
+ * activity when notifyThemeChanged reports a stored theme other than the one it was created with,
+ * and onStart makes the same check for changes it missed. Rotation proposals from a sensor
  * listener are debounced through a Handler and mapped to screen-orientation constants for the
  * onOrientationChange hook. Analytics activity reporting is started in onStart only when the
  * bug-report preference is on, and stopped in onStop only if it was started.
@@ -39,11 +41,13 @@
 	private static final int THEME_BLACK = 1;
 	private static final int THEME_BLUE = 2;
 	private static final String SYSTEM_EXIT_ACTION = "com.garnelio.system_exit";
+	private static final String THEME_CHANGED_ACTION = "com.garnelio.theme_changed";
 	private static final String THEME_SHAREDPREFERENCE_KEY = "app_theme";
 	private static int mDialogEditTextColor = android.R.color.primary_text_light;
 	/**
 	 * Both the locale action and the exit action lead to the same end; HomeActivity is closed
-	 * through its own finishDirect instead of finish.
+	 * through its own finishDirect instead of finish. The theme action recreates the activity, only
+	 * when the stored theme differs from the one it was created with.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -57,6 +61,10 @@
 				} else {
 					finish();
 				}
+			} else if (THEME_CHANGED_ACTION.equals(currentAction)) {
+				if (readStoredTheme() != mCurrentTheme) {
+					recreate();
+				}
 			}
 
 		}
@@ -68,6 +76,22 @@
 	 */
 	public static void closeActivity(Context context) {
 		context.sendBroadcast(new Intent(SYSTEM_EXIT_ACTION));
+	}
+
+	/**
+	 * Asks every live activity to compare the stored theme with the one it was created with and
+	 * recreate itself when they differ. Call it after saving a new theme preference.
+	 */
+	public static void notifyThemeChanged(Context context) {
+		context.sendBroadcast(new Intent(THEME_CHANGED_ACTION));
+	}
+
+	/**
+	 * The stored theme as onCreate reads it; unknown values are returned unchanged.
+	 */
+	private int readStoredTheme() {
+		return SharePreferenceUtil.getInt(this, THEME_SHAREDPREFERENCE_KEY,
+				THEME_DEFAULT);
 	}
 
 	public static int getDialogTextColor() {
@@ -120,6 +144,7 @@
 		IntentFilter intentFilter = new IntentFilter(
 				Intent.ACTION_LOCALE_CHANGED);
 		intentFilter.addAction(SYSTEM_EXIT_ACTION);
+		intentFilter.addAction(THEME_CHANGED_ACTION);
 		// Registered here and unregistered in onDestroy; moving either side would leak the
 		// receiver or make the unregister call fail.
 		registerReceiver(mBroadcastReceiver, intentFilter);
@@ -234,6 +259,11 @@
 		} else {
 			mReportActivityStart = false;
 		}
+		// A theme saved without a broadcast reaching this activity is applied when it starts
+		// again; after onCreate the values are equal, so a normal launch is unaffected.
+		if (readStoredTheme() != mCurrentTheme) {
+			recreate();
+		}
 	};
 
 	protected void onStop() {
